A marking item carries two paper counts, a mark type, a status and several flags, but it cannot say where the work stands. Every screen has to do the arithmetic and combine the raw codes itself, and the counts may contradict each other or be zero.

An item should be able to tell how many papers remain, how far along it is as a whole percentage and as a named stage, and whether its paper sets still need settling. The remaining work of several items together should be available too. Existing accessors and the properties seen by mappers must stay as they are.

The class is a carrier of values today. Its own comments say so: markedPaper and totalPaper are separate counts that nothing checks against each other and from which no ratio is computed, and status and markType are bare ints with no mapping to names. That is fine for moving data around, but it leaves every interpretation to whoever holds the item.

The cost shows in the waiting-list screen that uses these items. It prints the marked count followed by a slash, then the total, and it tests for mark type 3 together with the paper sets flag and then for status 0 or the reassign flag, all inline. The rule is about the item, not about the screen, and a second screen would have to copy it with the same bare numbers.

The counts are the sharper problem. Take markedPaper 45 and totalPaper 40. Nothing stops that pair, since the setters simply store what they get. A caller who subtracts gets minus 5 papers left, and one who computes a percentage gets 112. With the new methods the same item gives 0 remaining, 100 percent and the stage FINISHED, while both getters still hand out 45 and 40.

A total of 0 is worse, because an integer percentage computed by a caller divides by zero and throws. I want a defined answer there: 0 percent, 0 remaining and a stage of its own, NO_PAPER. I do not want to call such an item finished, because nothing was marked, and I do not want to call it not started either, because there is nothing to start. A negative total makes no sense as a count, so it falls into the same case.

The obvious alternative is to clamp inside setMarkedPaper. I reject it because setters run in whatever order the mapper or caller chooses. If markedPaper arrives before totalPaper, the total is still 0 at that moment and a clamp would wipe a valid count. It would also change what getMarkedPaper returns, and the list prints that value. Limiting the count at the moment of reading avoids both, so a private countedMarkedPaper holds the value between zero and totalPaper and the progress answers share it.

The percentage rounds down. With 299 of 300 papers marked, the result is 99, with 1 remaining and the stage IN_PROGRESS. Rounding to the nearest number would show 100 while a paper is still open, which is the one mistake a progress figure should not make. The price is at the other end: 1 of 300 gives 0 percent although work has begun. The stage covers that, since it reads IN_PROGRESS as soon as one marked paper counts.

The multiplication by 100 goes through long. An int product would overflow once the marked count passes about 21 million, which is unlikely for papers but costs nothing to rule out. The result is at most 100, because the counted value never exceeds the total, so the cast back to int is safe.

For the stage I choose a small enum over more int codes. The class already has two ints whose meaning has to be learned elsewhere, and a third would repeat the awkwardness. ProgressStage is judged by the two counts alone and takes no account of status. The two could disagree, and I have no basis for saying which one should win, so the enum comment states plainly what it rests on.

For the paper sets I split the rule into parts. usesPaperSets is true for mark type 3 with the paperSets flag on, atInitialStatus is true for status 0, and awaitsPaperSets joins them with reAssign. An item with mark type 3, paperSets true, status 2 and reAssign true awaits its sets; turn reAssign off and it does not. This is the same condition the list already writes out, so that screen can move over later without behaving differently.

The two numbers get private constants. I name them only after what they are used for here: MARK_TYPE_PAPER_SETS for the mark type that goes with paper sets, and STATUS_INITIAL for 0, which is also what status reads when nobody has set it. I do not try to name the other values. The list also treats mark type 4 and subject 8 specially, but their meaning would be a guess, so they stay with the caller.

Method naming matters more than usual. Booleans use the is-prefix so that bean-style mappers see them as properties, and a getter called getProgressPercent would probably turn up as a new property in anything such a mapper writes. So none of the new methods begins with get or is. They are computed on demand and need no new instance field, which keeps field-based mappers undisturbed as well. The header comment should record this, or the next person will helpfully rename them.

The sum over several items is a static method that takes any Iterable of items, so the list the screen already holds can be passed directly. It adds remainingPaper of each item, not total minus marked over the whole. That difference is real: with one item at 45 of 40 and another at 10 of 30, subtracting the sums gives 15, while 20 papers actually remain. It returns long so that adding many int values cannot wrap, and an empty list gives 0.

Two field comments become false and need mending. The one above markedPaper says that nothing computes a ratio, and the one above status says that the class maps no values. The first should now say that the stored counts remain unchecked while the progress methods limit what they count. The second should say that one value of each code is read and that there is still no list of allowed ones.

Tests should pin the boundaries: counts of 0 of 0, 0 of 30, 1 of 300, 299 of 300, 40 of 40, 45 of 40 and a negative marked count, each checked for remaining, percentage and stage. Another should set the marked count before the total and expect the same answers, and confirm that the getters return exactly what was stored. For the paper sets, each of the four inputs should be flipped in turn. The two-item sum of 20 belongs there too, because it is the case a simpler implementation gets wrong.

@@ -3,10 +3,37 @@
  * status code and a set of independent flags. Every field has a plain getter and setter with no
  * validation. Booleans use the is-prefix, so bean-style mappers see properties named hide, show,
  * third and so on.
+ *
+ * Answers worked out from several fields (progress, paper sets) come from methods with neither a
+ * get- nor an is-prefix, so that such mappers do not take them for properties. They change no field.
  */
 package com.dratalio.zsyte.entity;
 
 public class WaitCompleteEntity {
+
+    /**
+     * How far the marking of an item has come, judged by its two paper counts alone and not by
+     * status.
+     */
+    public enum ProgressStage {
+        /** There is nothing to mark. */
+        NO_PAPER,
+        /** There are papers, and none is marked. */
+        NOT_STARTED,
+        /** Some papers are marked and some are left. */
+        IN_PROGRESS,
+        /** Every paper is marked. */
+        FINISHED
+    }
+
+    /**
+     * The markType that goes together with the paperSets flag.
+     */
+    private static final int MARK_TYPE_PAPER_SETS = 3;
+    /**
+     * The status an item begins with; also what status reads when it was never set.
+     */
+    private static final int STATUS_INITIAL = 0;
 
 
     /**
@@ -19,8 +46,8 @@
     private boolean hide;
     private int markType;
     /**
-     * markedPaper and totalPaper are separate counts; nothing here checks that markedPaper stays
-     * within totalPaper or computes a ratio from them.
+     * markedPaper and totalPaper are separate counts, stored as given; markedPaper may exceed
+     * totalPaper. The progress methods limit what they count and leave both fields alone.
      */
     private int markedPaper;
     private boolean paperReader;
@@ -33,8 +60,8 @@
      */
     private boolean show;
     /**
-     * status and markType are bare ints, and this class holds no mapping from them to names or
-     * allowed values.
+     * status and markType are bare ints. This class reads one value of each, named by the
+     * constants above, and holds no list of the allowed values.
      */
     private int status;
     /**
@@ -95,6 +122,14 @@
         this.markedPaper = markedPaper;
     }
 
+    /**
+     * The marked papers that count as progress: markedPaper held between zero and totalPaper.
+     * Limited here and not in the setters, which may be called in any order.
+     */
+    private int countedMarkedPaper() {
+        return Math.max(0, Math.min(markedPaper, totalPaper));
+    }
+
     public boolean isPaperReader() {
         return paperReader;
     }
@@ -111,6 +146,13 @@
         this.paperSets = paperSets;
     }
 
+    /**
+     * Whether this item works with paper sets; the flag counts only for the matching markType.
+     */
+    public boolean usesPaperSets() {
+        return markType == MARK_TYPE_PAPER_SETS && paperSets;
+    }
+
     public boolean isProblem() {
         return problem;
     }
@@ -127,6 +169,14 @@
         this.reAssign = reAssign;
     }
 
+    /**
+     * Whether the paper sets of this item still need settling: it uses them, and it is either at
+     * the initial status or flagged with reAssign.
+     */
+    public boolean awaitsPaperSets() {
+        return usesPaperSets() && (atInitialStatus() || reAssign);
+    }
+
     public boolean isShow() {
         return show;
     }
@@ -143,6 +193,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether status still has the value an item begins with.
+     */
+    public boolean atInitialStatus() {
+        return status == STATUS_INITIAL;
+    }
+
     public int getSubject() {
         return subject;
     }
@@ -175,6 +232,37 @@
         this.totalPaper = totalPaper;
     }
 
+    /**
+     * The number of papers still to be marked, never negative.
+     */
+    public int remainingPaper() {
+        return Math.max(0, totalPaper) - countedMarkedPaper();
+    }
+
+    /**
+     * The marked share as a whole number from 0 to 100. It is rounded down, so 100 means that no
+     * paper is left; an item without papers gives 0.
+     */
+    public int progressPercent() {
+        if (totalPaper <= 0) {
+            return 0;
+        }
+        return (int) (100L * countedMarkedPaper() / totalPaper);
+    }
+
+    /**
+     * The stage that the two paper counts put this item in.
+     */
+    public ProgressStage progressStage() {
+        if (totalPaper <= 0) {
+            return ProgressStage.NO_PAPER;
+        }
+        if (countedMarkedPaper() == 0) {
+            return ProgressStage.NOT_STARTED;
+        }
+        return remainingPaper() == 0 ? ProgressStage.FINISHED : ProgressStage.IN_PROGRESS;
+    }
+
     public boolean isThird() {
         return third;
     }
@@ -182,4 +270,16 @@
     public void setThird(boolean third) {
         this.third = third;
     }
+
+    /**
+     * The papers still to be marked in all the given items. Each item is limited on its own, so
+     * one with too many marked papers does not hide the work left in another.
+     */
+    public static long remainingPaperIn(Iterable<WaitCompleteEntity> items) {
+        long remaining = 0;
+        for (WaitCompleteEntity item : items) {
+            remaining += item.remainingPaper();
+        }
+        return remaining;
+    }
 }
